The tutorial screen's bitmap loader is a long hand-copied list: eight background decodes and forty-two guide decodes, with the forty-two written out twice, once per screen-size branch. Adding, removing or reordering a guide page means editing two parallel lists in step, and a slip in either one quietly misorders the slots. On the rescaling branch, each full-size decode is also thrown away without being freed, so memory pressure stays high while the pages load. Loading should keep the same slots, order and sizes, be written once, and release each intermediate image as soon as it has been scaled.

Today the worker thread started in onCreate fills two static arrays on Constants. GAME_BG_BMP gets eight slots, each with its own decodeResource line naming one drawable from game_bg_1_1 to game_bg_4_2. GUIDE_BMP gets forty-two slots, and the code for them sits inside an if on Constants.PHONE_TYPE == 2. The first branch wraps every decode in Bitmap.createScaledBitmap(..., 800, 480, true). The else branch repeats the same forty-two decodes without scaling. The mapping "slot i holds guide_(i+1)" is kept only by hand, line by line, in two places.

That is the maintenance problem. The order of the pages is the real data here, and it is spread over about ninety nearly identical statements. If someone adds guide_43, they have to grow two array sizes and add two lines, and a typo that puts guide_21 into slot 21 in only one branch would compile and show the wrong page only on some phones. The branch on PHONE_TYPE is also the wrong level of repetition. The only difference between the branches is one extra call per bitmap, yet the whole list is written twice.

The second problem is memory, and it only affects the scaling branch. In each line there, BitmapFactory.decodeResource produces a bitmap at whatever size the drawable decodes to, createScaledBitmap makes a new 800x480 copy, and the original becomes unreachable without recycle being called. The options set inPurgeable, which is a hint for older platforms that keep pixel data outside the Java heap. On exactly those platforms, forty-two abandoned full-size bitmaps can pile up until the garbage collector gets around to them, and they add to the pressure while the other forty-one pages are still being decoded. This is a loading screen whose whole job is to hold many large images at once, so leaving garbage behind on every step is a real weakness.

I want the order of the drawables to live in one place. I will add two static final int arrays of resource ids to the activity, GAME_BG_RES with the eight background ids in their current order and GUIDE_RES with guide_1 through guide_42. Entry i of each table is the drawable for slot i, which is the same statement the present comments make about the hand-written lines. The loader then sizes each Constants array from its table's length and fills it in a plain for loop.

The per-image difference between phone types moves into a small private method, decodeGuideBitmap. It decodes with the shared options and returns the decoded bitmap unchanged when PHONE_TYPE is not 2. Otherwise it calls createScaledBitmap with the same 800, 480 and filter arguments as today, recycles the full-size decode, and returns the scaled copy. Putting the check inside the helper means it is tested forty-two times instead of once. That costs nothing worth measuring next to a bitmap decode, and it removes the duplicate list entirely.

The recycle needs one guard. createScaledBitmap is allowed to hand back its source when the requested size already matches, so a drawable that decodes at exactly 800x480 could come back as the same object. Recycling it then would leave a dead bitmap in the slot, and the view would probably fail when it tries to draw it. So the helper recycles only when the scaled result is a different object from the decoded one.

I considered keeping the PHONE_TYPE if around two short loops, one scaling and one not. That would keep the condition evaluated once, but it would still duplicate the loop and the array allocation, and it would put the recycle logic inline in the worker thread. A helper reads better and can be reasoned about on its own.

I also considered deriving resource ids by name through Resources.getIdentifier with "guide_" plus a number. It would make the table unnecessary, but it is slower, it is invisible to resource shrinking, and it turns a compile-time reference into a string lookup that fails only at runtime. The explicit table keeps every drawable referenced through R, so a missing resource is still a build error.

The background loop gets no scaling, just like today. The eight background decodes stay plain decodeResource calls with the same options, now driven by GAME_BG_RES. Nothing about them changes except that they are written once.

Here are concrete cases. Take PHONE_TYPE 2 and a guide drawable that decodes larger than 800x480, say 1280x768. Today slot 0 ends up with an 800x480 bitmap, and the 1280x768 decode is unreachable but not recycled. With the new lines, slot 0 ends up with the same 800x480 bitmap, and the 1280x768 one has recycle called on it before the loop moves on to guide_2. Now take the same phone with a drawable that decodes at exactly 800x480. If createScaledBitmap returns the same instance, the identity check skips the recycle and slot 0 holds a live bitmap, as it does today. On any other PHONE_TYPE, the helper returns the decode untouched, matching the present else branch.

The slot mapping has to come out identical. GUIDE_RES lists guide_1 first and guide_42 last, so GUIDE_BMP[0] is guide_1 and GUIDE_BMP[41] is guide_42. GAME_BG_RES runs game_bg_1_1, game_bg_1_2, game_bg_2_1 and so on to game_bg_4_2, so GAME_BG_BMP[7] is still game_bg_4_2. The array lengths come from the tables, which means they stay 8 and 42. GuideView probably indexes these arrays by fixed positions, so keeping the lengths and the order exactly as they are matters more than anything else here.

Some things stay put. The shared Options object, the inflation of pop_guideover and the wiring of the confirm button all run first and are unchanged. After the loops, confirmHandler.sendEmptyMessage(0) and progDialog.dismiss() still run in that order, so the view is still built only after both arrays are full. cleanRes recycles every slot of GUIDE_BMP. In the scaling branch those slots still hold only the scaled bitmaps, so nothing in a slot has been recycled early. The intermediate bitmaps that the new helper frees were never in the array, so cleanRes cannot touch them twice. The comments about slot order move to the tables and the loops, and the ones that described the two hand-written branches go away, because those branches are gone.

The failure behaviour is unchanged on purpose. If a decode returns null in the scaling path, createScaledBitmap still receives null, exactly as in the present line. I am not changing what happens on a broken resource as part of this restructuring.

A test should pin down the contract rather than the mechanics. After loading, GAME_BG_BMP should have length 8 and GUIDE_BMP length 42, with no null slot and no slot reporting isRecycled. With PHONE_TYPE set to 2, every guide slot should measure 800 by 480. With any other value, the guide slots should keep their decoded dimensions. A test can also compare each slot's dimensions against a direct decode of GUIDE_RES[i] to catch an ordering mistake in the table. The existing check that the back key is consumed does not depend on any of this and should keep passing.

@@ -86,6 +86,31 @@
 	 * passes 1, the second passes 2, and so on.
 	 */
 	private int guideIndex = 1;
+
+	/**
+	 * Background drawables in slot order: slot i of GAME_BG_BMP is decoded from entry i, so slots
+	 * 0 to 7 follow game_bg_1_1 through game_bg_4_2.
+	 */
+	private static final int[] GAME_BG_RES = {
+		R.drawable.game_bg_1_1, R.drawable.game_bg_1_2,
+		R.drawable.game_bg_2_1, R.drawable.game_bg_2_2,
+		R.drawable.game_bg_3_1, R.drawable.game_bg_3_2,
+		R.drawable.game_bg_4_1, R.drawable.game_bg_4_2
+	};
+
+	/**
+	 * Guide drawables in slot order: entry i is guide_(i+1), so slot 0 of GUIDE_BMP is guide_1
+	 * and slot 41 is guide_42.
+	 */
+	private static final int[] GUIDE_RES = {
+		R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5, R.drawable.guide_6,
+		R.drawable.guide_7, R.drawable.guide_8, R.drawable.guide_9, R.drawable.guide_10, R.drawable.guide_11, R.drawable.guide_12,
+		R.drawable.guide_13, R.drawable.guide_14, R.drawable.guide_15, R.drawable.guide_16, R.drawable.guide_17, R.drawable.guide_18,
+		R.drawable.guide_19, R.drawable.guide_20, R.drawable.guide_21, R.drawable.guide_22, R.drawable.guide_23, R.drawable.guide_24,
+		R.drawable.guide_25, R.drawable.guide_26, R.drawable.guide_27, R.drawable.guide_28, R.drawable.guide_29, R.drawable.guide_30,
+		R.drawable.guide_31, R.drawable.guide_32, R.drawable.guide_33, R.drawable.guide_34, R.drawable.guide_35, R.drawable.guide_36,
+		R.drawable.guide_37, R.drawable.guide_38, R.drawable.guide_39, R.drawable.guide_40, R.drawable.guide_41, R.drawable.guide_42
+	};
 
 	
 	/** Called when the activity is first created. */  
@@ -141,123 +166,22 @@
 				confirmBtn = (Button)guideoverLayout.findViewById(R.id.btn_confirm);
 				confirmBtn.setOnClickListener(mClickListener);     
 				
-				// A fresh array replaces any earlier one each time onCreate runs; slots 0 to 7
-				// follow the resource order game_bg_1_1 through game_bg_4_2.
-				Constants.GAME_BG_BMP = new Bitmap[8];
-				
-				Constants.GAME_BG_BMP[0] = BitmapFactory.decodeResource(resources, R.drawable.game_bg_1_1, option);
-				Constants.GAME_BG_BMP[1] = BitmapFactory.decodeResource(resources, R.drawable.game_bg_1_2, option);
-				Constants.GAME_BG_BMP[2] = BitmapFactory.decodeResource(resources, R.drawable.game_bg_2_1, option);
-				Constants.GAME_BG_BMP[3] = BitmapFactory.decodeResource(resources, R.drawable.game_bg_2_2, option);
-				Constants.GAME_BG_BMP[4] = BitmapFactory.decodeResource(resources, R.drawable.game_bg_3_1, option);
-				Constants.GAME_BG_BMP[5] = BitmapFactory.decodeResource(resources, R.drawable.game_bg_3_2, option);
-				Constants.GAME_BG_BMP[6] = BitmapFactory.decodeResource(resources, R.drawable.game_bg_4_1, option);
-				Constants.GAME_BG_BMP[7] = BitmapFactory.decodeResource(resources, R.drawable.game_bg_4_2, option);
-				
-				// When PHONE_TYPE is 2, each guide image is decoded and then rescaled, with
-				// filtering, to exactly 800x480; otherwise the decoded size is kept. In both
-				// branches slot i holds guide_(i+1), so slot 0 is guide_1 and slot 41 is guide_42.
-				if(Constants.PHONE_TYPE == 2) {		
-					Constants.GUIDE_BMP = new Bitmap[42];
-					
-					Constants.GUIDE_BMP[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_1, option), 800, 480, true);  
-					Constants.GUIDE_BMP[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_2, option), 800, 480, true);
-					Constants.GUIDE_BMP[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_3, option), 800, 480, true);
-					Constants.GUIDE_BMP[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_4, option), 800, 480, true);
-					Constants.GUIDE_BMP[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_5, option), 800, 480, true);
-					Constants.GUIDE_BMP[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_6, option), 800, 480, true);
-					Constants.GUIDE_BMP[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_7, option), 800, 480, true);
-					Constants.GUIDE_BMP[7] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_8, option), 800, 480, true);
-					Constants.GUIDE_BMP[8] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_9, option), 800, 480, true);
-		          
-					Constants.GUIDE_BMP[9] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_10, option), 800, 480, true);   
-					Constants.GUIDE_BMP[10] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_11, option), 800, 480, true);
-					Constants.GUIDE_BMP[11] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_12, option), 800, 480, true);
-					Constants.GUIDE_BMP[12] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_13, option), 800, 480, true);
-					Constants.GUIDE_BMP[13] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_14, option), 800, 480, true);
-					Constants.GUIDE_BMP[14] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_15, option), 800, 480, true);
-					Constants.GUIDE_BMP[15] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_16, option), 800, 480, true);
-					Constants.GUIDE_BMP[16] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_17, option), 800, 480, true);
-					Constants.GUIDE_BMP[17] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_18, option), 800, 480, true);
-					
-					Constants.GUIDE_BMP[18] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_19, option), 800, 480, true);    
-					Constants.GUIDE_BMP[19] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_20, option), 800, 480, true);
-					Constants.GUIDE_BMP[20] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_21, option), 800, 480, true);
-					Constants.GUIDE_BMP[21] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_22, option), 800, 480, true);
-					Constants.GUIDE_BMP[22] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_23, option), 800, 480, true);
-					Constants.GUIDE_BMP[23] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_24, option), 800, 480, true);
-					Constants.GUIDE_BMP[24] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_25, option), 800, 480, true);
-					Constants.GUIDE_BMP[25] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_26, option), 800, 480, true);
-					Constants.GUIDE_BMP[26] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_27, option), 800, 480, true);
-										
-					Constants.GUIDE_BMP[27] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_28, option), 800, 480, true);   
-					Constants.GUIDE_BMP[28] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_29, option), 800, 480, true);
-					Constants.GUIDE_BMP[29] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_30, option), 800, 480, true);
-					Constants.GUIDE_BMP[30] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_31, option), 800, 480, true);
-					Constants.GUIDE_BMP[31] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_32, option), 800, 480, true);
-					Constants.GUIDE_BMP[32] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_33, option), 800, 480, true);
-					Constants.GUIDE_BMP[33] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_34, option), 800, 480, true);
-					Constants.GUIDE_BMP[34] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_35, option), 800, 480, true);
-					
-					Constants.GUIDE_BMP[35] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_36, option), 800, 480, true);    
-					Constants.GUIDE_BMP[36] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_37, option), 800, 480, true);
-					Constants.GUIDE_BMP[37] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_38, option), 800, 480, true);
-					Constants.GUIDE_BMP[38] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_39, option), 800, 480, true);
-					Constants.GUIDE_BMP[39] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_40, option), 800, 480, true);
-					Constants.GUIDE_BMP[40] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_41, option), 800, 480, true);
-					Constants.GUIDE_BMP[41] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_42, option), 800, 480, true);
-		          
-				} else {					
-					// Same 42 slots in the same order, left at their decoded size.
-					Constants.GUIDE_BMP = new Bitmap[42];
-					
-					Constants.GUIDE_BMP[0] = BitmapFactory.decodeResource(resources, R.drawable.guide_1, option);
-					Constants.GUIDE_BMP[1] = BitmapFactory.decodeResource(resources, R.drawable.guide_2, option);
-					Constants.GUIDE_BMP[2] = BitmapFactory.decodeResource(resources, R.drawable.guide_3, option);
-					Constants.GUIDE_BMP[3] = BitmapFactory.decodeResource(resources, R.drawable.guide_4, option);
-					Constants.GUIDE_BMP[4] = BitmapFactory.decodeResource(resources, R.drawable.guide_5, option);
-					Constants.GUIDE_BMP[5] = BitmapFactory.decodeResource(resources, R.drawable.guide_6, option);
-					Constants.GUIDE_BMP[6] = BitmapFactory.decodeResource(resources, R.drawable.guide_7, option);
-					Constants.GUIDE_BMP[7] = BitmapFactory.decodeResource(resources, R.drawable.guide_8, option);
-					Constants.GUIDE_BMP[8] = BitmapFactory.decodeResource(resources, R.drawable.guide_9, option);
-		          
-					Constants.GUIDE_BMP[9] = BitmapFactory.decodeResource(resources, R.drawable.guide_10, option);   
-					Constants.GUIDE_BMP[10] = BitmapFactory.decodeResource(resources, R.drawable.guide_11, option);
-					Constants.GUIDE_BMP[11] = BitmapFactory.decodeResource(resources, R.drawable.guide_12, option);
-					Constants.GUIDE_BMP[12] = BitmapFactory.decodeResource(resources, R.drawable.guide_13, option);
-					Constants.GUIDE_BMP[13] = BitmapFactory.decodeResource(resources, R.drawable.guide_14, option);
-					Constants.GUIDE_BMP[14] = BitmapFactory.decodeResource(resources, R.drawable.guide_15, option);
-					Constants.GUIDE_BMP[15] = BitmapFactory.decodeResource(resources, R.drawable.guide_16, option);
-					Constants.GUIDE_BMP[16] = BitmapFactory.decodeResource(resources, R.drawable.guide_17, option);
-					Constants.GUIDE_BMP[17] = BitmapFactory.decodeResource(resources, R.drawable.guide_18, option);
-					
-					Constants.GUIDE_BMP[18] = BitmapFactory.decodeResource(resources, R.drawable.guide_19, option);    
-					Constants.GUIDE_BMP[19] = BitmapFactory.decodeResource(resources, R.drawable.guide_20, option);
-					Constants.GUIDE_BMP[20] = BitmapFactory.decodeResource(resources, R.drawable.guide_21, option);
-					Constants.GUIDE_BMP[21] = BitmapFactory.decodeResource(resources, R.drawable.guide_22, option);
-					Constants.GUIDE_BMP[22] = BitmapFactory.decodeResource(resources, R.drawable.guide_23, option);
-					Constants.GUIDE_BMP[23] = BitmapFactory.decodeResource(resources, R.drawable.guide_24, option);
-					Constants.GUIDE_BMP[24] = BitmapFactory.decodeResource(resources, R.drawable.guide_25, option);
-					Constants.GUIDE_BMP[25] = BitmapFactory.decodeResource(resources, R.drawable.guide_26, option);
-					Constants.GUIDE_BMP[26] = BitmapFactory.decodeResource(resources, R.drawable.guide_27, option);
-										
-					Constants.GUIDE_BMP[27] = BitmapFactory.decodeResource(resources, R.drawable.guide_28, option);   
-					Constants.GUIDE_BMP[28] = BitmapFactory.decodeResource(resources, R.drawable.guide_29, option);
-					Constants.GUIDE_BMP[29] = BitmapFactory.decodeResource(resources, R.drawable.guide_30, option);
-					Constants.GUIDE_BMP[30] = BitmapFactory.decodeResource(resources, R.drawable.guide_31, option);
-					Constants.GUIDE_BMP[31] = BitmapFactory.decodeResource(resources, R.drawable.guide_32, option);
-					Constants.GUIDE_BMP[32] = BitmapFactory.decodeResource(resources, R.drawable.guide_33, option);
-					Constants.GUIDE_BMP[33] = BitmapFactory.decodeResource(resources, R.drawable.guide_34, option);
-					Constants.GUIDE_BMP[34] = BitmapFactory.decodeResource(resources, R.drawable.guide_35, option);
-					
-					Constants.GUIDE_BMP[35] = BitmapFactory.decodeResource(resources, R.drawable.guide_36, option);    
-					Constants.GUIDE_BMP[36] = BitmapFactory.decodeResource(resources, R.drawable.guide_37, option);
-					Constants.GUIDE_BMP[37] = BitmapFactory.decodeResource(resources, R.drawable.guide_38, option);
-					Constants.GUIDE_BMP[38] = BitmapFactory.decodeResource(resources, R.drawable.guide_39, option);
-					Constants.GUIDE_BMP[39] = BitmapFactory.decodeResource(resources, R.drawable.guide_40, option);
-					Constants.GUIDE_BMP[40] = BitmapFactory.decodeResource(resources, R.drawable.guide_41, option);
-					Constants.GUIDE_BMP[41] = BitmapFactory.decodeResource(resources, R.drawable.guide_42, option);
-				}				
+				// A fresh array replaces any earlier one each time onCreate runs; slot i is decoded
+				// from GAME_BG_RES[i], so slots 0 to 7 follow game_bg_1_1 through game_bg_4_2.
+				Constants.GAME_BG_BMP = new Bitmap[GAME_BG_RES.length];
+				
+				for (int i = 0; i < GAME_BG_RES.length; i++) {
+					Constants.GAME_BG_BMP[i] = BitmapFactory.decodeResource(resources, GAME_BG_RES[i], option);
+				}
+				
+				// Slot i is decoded from GUIDE_RES[i], so slot 0 is guide_1 and slot 41 is
+				// guide_42. decodeGuideBitmap rescales to 800x480 when PHONE_TYPE is 2 and keeps
+				// the decoded size otherwise.
+				Constants.GUIDE_BMP = new Bitmap[GUIDE_RES.length];
+				
+				for (int i = 0; i < GUIDE_RES.length; i++) {
+					Constants.GUIDE_BMP[i] = decodeGuideBitmap(GUIDE_RES[i], option);
+				}
 				
 				// confirmHandler was created on the UI thread, so this message makes GuideView get
 				// built there, where adding views is allowed. It is sent only after both bitmap
@@ -270,6 +194,29 @@
         		
     }  
     
+	/**
+	 * Decodes one guide drawable with the loader's shared options. When PHONE_TYPE is 2 the result
+	 * is rescaled, with filtering, to exactly 800x480 and the full-size decode is recycled at once,
+	 * unless createScaledBitmap handed back the same bitmap; otherwise the decoded size is kept.
+	 */
+	private Bitmap decodeGuideBitmap(int resId, BitmapFactory.Options option) {
+		Bitmap decoded = BitmapFactory.decodeResource(resources, resId, option);
+		
+		if(Constants.PHONE_TYPE != 2) {
+			return decoded;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, 800, 480, true);
+		
+		// The scaled copy is the one kept in GUIDE_BMP, so the source can be freed right away
+		// instead of waiting for the collector while the remaining pages decode.
+		if(scaled != decoded) {
+			decoded.recycle();
+		}
+		
+		return scaled;
+	}
+	
     @Override
 	protected void onRestart() {
 		super.onRestart();
